The fire axe's right-click ability runs on both the client and the server. When a player uses a powered axe, the client also spends the charge, sets nearby entities alight, grants itself the strength effect and starts the cooldown. It does all of this from its own, possibly lagging, view of the world. This can produce effects that show locally and do not match, or never happen on, the server, including a local cooldown that blocks the item. The ability should take effect only where the game state is authoritative, with the client reflecting the server's results.

In `m_7203_` the method takes the held stack. It checks `getPowered` and `consumeCharge(10, heldItem)`, and if both pass it builds a box of radius 5 around the user. It then calls `m_20254_(10)` on every entity that `m_6249_` returns for that box, counts them, gives the user `MobEffects.f_19600_` for 200 ticks with amplifier `count - 1` when at least one was found, and puts the item on cooldown with `toTicks(5)`. Nothing in that body asks which side it runs on. `use`-style item methods are called on both the client and the server, so every step runs twice, once per side.

On the server that is the intended behaviour. On the client it means several things. The charge on the client's copy of the stack is decremented locally. Client-side entities are set burning locally. A strength effect is attached to the local player, and the cooldown starts locally. None of the client's results are authoritative. They rest on the client's own entity list and its own copy of the stack's charge, and either can lag behind the server.

A concrete case shows the drift. A player with a powered axe and enough charge right-clicks with three mobs inside the box on the server. One more mob has already walked out on the server but is still inside the box on the client. Today the server applies amplifier 2 (count 3 minus 1). The client applies amplifier 3 to its own player and sets four entities alight locally. The client then shows the wrong effect level until the server's state overwrites it, which it probably does through the usual effect updates. After the change the client's pass skips the whole block and returns `super.m_7203_(world, user, hand)`. Only the server's amplifier 2 and its three ignitions happen.

The worse case is when the two copies of the charge disagree. If the client thinks the stack has enough charge and the server does not, the client still runs the ability. It shows flames and strength that never happen and, above all, puts the item on a local cooldown. While that cooldown lasts, the client refuses to use the item at all, even though the server would allow it. The same can happen in reverse. The server spends charge and ignites entities while the client, which saw too little charge, starts no cooldown of its own. That part is harmless only because the server's cooldown probably reaches the client anyway.

The fix is to run the whole ability only on the logical server. I gate it on `world.m_5776_()` being false, around the existing `getPowered`/`consumeCharge` check. Everything that changes state — the charge, the fire, the effect and the cooldown — then happens once, on the side that owns it. The client learns of each result the way it learns of any other server-side change: the stack's charge through the inventory sync and the effect through effect updates. Those are vanilla paths that I expect to cover this, though the cooldown's sync in particular is worth checking.

I could instead add `!world.m_5776_()` as a third operand in front of `getPowered`. That would read as if the side were one more condition of the ability, like being powered. I prefer an enclosing block with a comment that says why the side matters, because it separates "where may this run" from "may the ability fire". A future change that adds another operand to the power check cannot then drop the side test by accident. An early return at the top is the other obvious shape. But the method already ends in a single `return super.m_7203_(...)`, and keeping that single exit means the client and server return the same thing as today.

What stays the same matters as much. The return value is still `super.m_7203_(world, user, hand)` on both sides, so whatever the base class reports for the click is unchanged. The radius of 5, the cost of 10, the `m_20254_(10)` call, the selector, the 200-tick duration, the `count - 1` amplifier with its `count > 0` guard and the `toTicks(5)` cooldown all keep their values. Only their nesting changes. The existing comments inside the block stay true and move with the code.

The hit bonus in `m_7579_` needs no gate of its own. Its only caller is the melee path, and that path probably calls it on the server alone. The class Javadoc already contrasts the hit bonus with the right-click ability, so it is the right place to state that the ability runs only on the server. That keeps the class comment accurate for the next reader.

One edge case is a user that is not a server player, such as a fake player from another mod. It still runs on the server level, so it passes the gate exactly as before. Another is a client-only level, where nothing should happen, and now nothing does. Using the item while unpowered behaves as before on both sides, because the inner check still fails on the server and the client never reaches it.

A test should pin down both sides. On a client level, calling `m_7203_` with a powered, charged axe must leave the stack's charge, the user's effects and the cooldown untouched and must ignite no entity. On a server level with three living mobs inside the box, the same call must spend 10 charge, set those three alight, give strength with amplifier 2 for 200 ticks and start the cooldown. With no entities in range the server must still spend charge and start the cooldown but add no effect.

@@ -30,6 +30,8 @@
 
 /**
  * Unlike the right-click ability, the hit bonus has no getPowered or Player check.
+ * The right-click ability only takes effect on the logical server; the client pass does nothing
+ * but defer to the parent item.
  */
 public class FireAxeItem extends ElementalAxeItem {
     public FireAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
@@ -55,25 +57,30 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            // Ignite mobs in a small radius
-            int radius = 5;
-            AABB box = new AABB(user.m_20185_() + radius, user.m_20186_() + radius, user.m_20189_() + radius,
-                    user.m_20185_() - radius, user.m_20186_() - radius, user.m_20189_() - radius);
-            int count = 0;
-            // Every entity that passes f_20403_ is set alight and counted, not only LivingEntity
-            // instances. m_20254_ takes 10 directly, not through toTicks.
-            for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
-                entity.m_20254_(10);
-                count++;
+        // The charge, the fire, the effect and the cooldown are all game state, so the ability only
+        // runs on the logical server. Running it on the client as well would act on the client's own,
+        // possibly stale, view of the stack and of nearby entities.
+        if (!world.m_5776_()) {
+            if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+                // Ignite mobs in a small radius
+                int radius = 5;
+                AABB box = new AABB(user.m_20185_() + radius, user.m_20186_() + radius, user.m_20189_() + radius,
+                        user.m_20185_() - radius, user.m_20186_() - radius, user.m_20189_() - radius);
+                int count = 0;
+                // Every entity that passes f_20403_ is set alight and counted, not only LivingEntity
+                // instances. m_20254_ takes 10 directly, not through toTicks.
+                for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
+                    entity.m_20254_(10);
+                    count++;
+                }
+                // The guard keeps the amplifier from reaching -1.
+                if (count > 0) {
+                    // The amplifier is count - 1, so one entity gives 0 and four give 3, with no upper
+                    // cap. The duration stays at 200 ticks whatever the count.
+                    user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, count - 1));
+                }
+                user.m_36335_().m_41524_(this, toTicks(5));
             }
-            // The guard keeps the amplifier from reaching -1.
-            if (count > 0) {
-                // The amplifier is count - 1, so one entity gives 0 and four give 3, with no upper
-                // cap. The duration stays at 200 ticks whatever the count.
-                user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, count - 1));
-            }
-            user.m_36335_().m_41524_(this, toTicks(5));
         }
         return super.m_7203_(world, user, hand);
     }
